The city choice list only remembers the tapped name. The popup that hosts it finds out what was picked only by reading it back later, through the adapter's getter. So the hosting view cannot react the moment the user taps a different city. It cannot close itself, update a preview, or enable a confirm button. I want the adapter to accept an optional callback that is told right away when a tap moves the choice to another city, with the new name and its row. Existing users who never register one must see no difference.

Today a tap runs through the click listener that convert sets on each row's view. That listener calls selectCity with the item and the position captured when the row was bound. selectCity only acts when there is no choice yet or when the tapped name differs from mChosedCity. Then changeData redraws the old and new rows with notifyItemChanged and stores the new name and position. Nothing outside the adapter learns that anything happened. The only way out is getChosedCity, which a caller has to poll.

From what I know of the program, the popup builds the adapter with the current city and later passes adapter.getChosedCity() on to its own listener. That works for a "pick, then confirm" flow. It does not work for "tap to pick and close", and it does not let the host react between taps. The gap is in this adapter: the click is handled privately inside it, so no outside click handler can stand in.

I could hook into the library's item-click machinery instead. But convert already replaces each row view's click listener with its own lambda, so a library-level item click on that view would be overridden. Adding a small callback interface owned by this adapter fits how the file already routes clicks. The host registers it through a plain setter. Leaving it unset, which is the default null, keeps today's behaviour exactly, so the existing constructor call and the getChosedCity call keep compiling and returning the same values.

The callback fires at the end of changeData, after mChosedCity and mChosedPosition have been updated. That way a listener that calls getChosedCity inside the callback sees the new name, not the old one. changeData is reached only from a tap, so the callback runs in a click handler rather than during layout. A listener may then safely dismiss the popup or touch the adapter.

One edge case is the default pick in convert. When mChosedCity is empty and the row at position 0 binds, convert quietly makes that item the choice. I deliberately do not report that. It happens while the RecyclerView is binding, and a listener that reacts by notifying the adapter or changing layout could then run in the middle of a layout pass. It is also not a user action. I will state this in the class comment and on the setter, so nobody expects a callback for the initial default. A tap on the already chosen name still does nothing, so it produces no callback either. That matches the existing rule in selectCity.

For example, take the data ["Beijing", "Shanghai"] with "Beijing" chosen. A tap on "Shanghai" calls changeData(1, "Shanghai"). Today the highlight moves and nothing else happens. With the change the highlight moves the same way, and then the listener receives ("Shanghai", 1). A second tap on "Shanghai" fails the !mChosedCity.equals(city) test, so both before and after the change nothing happens and no callback fires.

Now take an empty starting city with the same data. Binding row 0 sets mChosedCity to "Beijing" silently, with no callback. A later tap on "Shanghai" reports ("Shanghai", 1). The position passed on is the bind-time position captured by the lambda. That is the same value changeData already stores in mChosedPosition, so the callback and the adapter's own state always agree.

Besides the new interface, field, setter and the call in changeData, the class header comment needs one more sentence so it describes the new reporting and its exception. A test should pin down five cases. A tap to a different name calls the listener once with that name and position. A tap on the current name calls it zero times. The default first-row pick calls it zero times. And getChosedCity already returns the new name when the listener runs. Without a listener, a tap must still move the highlight without throwing.

@@ -2,7 +2,8 @@
  * Shows plain city-name strings as a single-choice list with the chosen name highlighted. Names
  * match only by exact equality. Taps are handled by a listener set in convert, and getChosedCity
  * returns the chosen name rather than a row. convert and the click path share mChosedCity and
- * mChosedPosition.
+ * mChosedPosition. A tap that moves the choice to another name is also reported to an optional
+ * OnCityChosenListener; the first-row default that convert picks while binding is not reported.
  */
 package com.sytetec.llp.adapterSpecial.citychoiceapter;
 
@@ -24,6 +25,19 @@
     private int mChosedPosition = 0;
 
     private String mChosedCity;
+
+    /**
+     * Told when a tap moves the choice to another name. Null means nobody listens.
+     */
+    private OnCityChosenListener mOnCityChosenListener;
+
+    /**
+     * Receives the newly chosen name and the row it was bound at, after a tap changes the choice.
+     * By the time it is called, getChosedCity already returns the new name.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(String city, int position);
+    }
 
     public CityChoseStokeAdapter(int layoutResId, List<String> data, String chosedCity) {
         super(layoutResId, data);
@@ -78,6 +92,9 @@
         notifyItemChanged(current);
         mChosedCity = choseCity;
         mChosedPosition = current;
+        if (mOnCityChosenListener != null) {
+            mOnCityChosenListener.onCityChosen(choseCity, current);
+        }
     }
 
     /**
@@ -88,4 +105,12 @@
         return mChosedCity;
     }
 
+    /**
+     * Sets the listener told when a tap chooses a different name, or null to stop listening. A tap
+     * on the current choice and the default pick made while binding do not call it.
+     */
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        mOnCityChosenListener = listener;
+    }
+
 }
